A cart entry accepts any int for its quantity, stock, discount percentage and amount threshold, and the setters store them unchanged. A minus button pressed at zero can leave a quantity of -1, a discount percentage of 120 or -5 is kept as is, and there is no single place to learn how much of the requested quantity stock actually covers. Quantities, stock and thresholds should never be negative, a percentage should stay between 0 and 100, and callers should be able to tell when a quantity exceeds stock without the stored quantity being silently changed.

The class is a plain holder for one goods line in a shop's cart, and every numeric setter simply assigns its argument. The comment on buyAmount and stock already says that with stock 3 the setter still accepts 5 and that any limit is left to the caller. The comment on discountPercent and overAmt says they are plain ints that default to 0. Nothing in these setters rejects a value that cannot be real.

Two kinds of bad value can come in. The first kind is nonsensical on its face. These are a negative buyAmount, a negative stock, a negative overAmt, and a discountPercent below 0 or above 100. The second kind is valid on its own but inconsistent with another field, such as a buyAmount larger than stock. I want to handle the first kind in the setters. For the second kind I only want to report it, not overwrite it.

The quantity is the likeliest source of a negative value. The cart adapter builds its body views from a list of these entries, and it probably drives the quantity from plus and minus controls. A decrement from 0 today stores -1, and getBuyAmount then returns -1 to whatever totals or request building comes next. So setBuyAmount should treat anything below zero as 0. setBuyAmount(-1) stores -1 today and will store 0. setBuyAmount(4) stores 4 either way.

I considered throwing IllegalArgumentException instead of clamping. The code has no error handling style that expects exceptions from its holders, and a throw from a click handler would take the screen down over a harmless tap. Clamping to the nearest valid value is gentler. It also matches what a user means by pressing minus at zero.

Stock gets the same treatment. A negative stock cannot describe real inventory. If it were kept, any quantity at all, even 0 compared with -1, would look over the limit. setStock(-2) will store 0, which reads as sold out. setOverAmt gets the same rule, because a spend threshold below zero has no meaning.

For discountPercent the valid range is 0 to 100 inclusive. Below 0 would mean a surcharge, and above 100 would mean paying the buyer. setDiscountPercent(120) stores 120 today and will store 100. setDiscountPercent(-5) will store 0. setDiscountPercent(85) is unchanged. I use the literal 100 inline rather than a constant, because the bound is only used in this one setter and reads clearly next to the comment. The existing remark that 0 cannot mark "no discount" apart from "not set" stays true, so I only extend that comment with the new range.

The harder question is buyAmount against stock. It is tempting to clamp setBuyAmount to stock as well. But the stated design is that the setter accepts 5 with stock 3. A cart can hold a quantity from before stock dropped, and quietly rewriting it would lose what the user asked for. It would also make the result depend on the order in which setStock and setBuyAmount happen to be called. So setBuyAmount keeps any non-negative value.

Instead I add two read-only helpers. getBuyAmountWithinStock returns the quantity capped at stock. isBuyAmountOverStock says whether the stored quantity exceeds that cap. For stock 3 and buyAmount 5, getBuyAmount still returns 5, getBuyAmountWithinStock returns 3, and isBuyAmountOverStock returns true. For stock 3 and buyAmount 2, they return 2, 2 and false.

The fields of this holder are probably filled by a JSON mapper that writes fields directly rather than through the setters. If so, the clamping in setters does not cover data that arrives from the server. That is why getBuyAmountWithinStock clamps both fields at 0 itself, instead of trusting that they already went through the setters. For buyAmount -1 set directly, it returns 0. isBuyAmountOverStock compares that 0 with -1 and answers false, which is right: a negative quantity is not over anything.

One edge deserves a clear note. Because stock defaults to 0, an entry whose stock was never filled caps every quantity at 0 and reports any positive quantity as over stock. I keep that behaviour rather than inventing a "stock unknown" meaning for 0. The class has no way to tell the two apart, the same ambiguity the discount comment already admits. A caller that gets entries without stock would have to check that itself.

None of the getters change. getBuyAmount, getStock, getOverAmt and getDiscountPercent still return the stored field, so every existing read sees what it sees today. Existing callers only notice a difference when they set a negative quantity, stock or threshold, or a percentage outside 0 to 100. The list type in the cart data class and the adapter's method signature are untouched.

The comments have to follow. The class header currently claims that the accessors store and return values as they are and that nothing keeps buyAmount within stock. Both become partly false, so I rewrite that sentence. The note that nothing ties discountPrice to price stays true and stays. The buyAmount and stock comment has to describe the clamping at zero and point at the capped accessor. It should still say that the 5-with-stock-3 case is accepted. The discountPercent and overAmt comment gains the ranges.

A test should pin down these points. setBuyAmount(-1) gives 0, and setBuyAmount(5) with setStock(3) keeps 5 in getBuyAmount while the capped accessor gives 3 and the over-stock check is true. setStock(-2) gives 0. setOverAmt(-10) gives 0. setDiscountPercent gives 0 for -5, 100 for 120, and 85 for 85, and the boundaries 0 and 100 are kept as given.

The test should also use reflection, or whatever mapper the app uses, to put -1 into buyAmount and -4 into stock without the setters. Then the capped accessor should return 0 and the over-stock check false. A zero stock with a positive quantity should report over stock, so that behaviour is deliberate rather than accidental.

@@ -1,16 +1,22 @@
 /*
  * Holds one goods entry in a shop's cart: cart id, goods and spec ids, quantity, stock, several
  * price strings, discount and promotion fields, integral and a Boolean flag. It is the element
- * type of BXJCShopCartData's cartGoods list. The accessors store and return values as they are, so
- * nothing keeps buyAmount within stock or ties discountPrice to price.
+ * type of BXJCShopCartData's cartGoods list. The getters return values as they are stored. The
+ * setters for buyAmount, stock, overAmt and discountPercent clamp values that cannot be valid
+ * (negative quantities, thresholds and stock, or a percentage outside 0..100) to the nearest valid
+ * value. buyAmount may still exceed stock; getBuyAmountWithinStock() and isBuyAmountOverStock()
+ * report that case without changing the stored quantity. Nothing ties discountPrice to price.
  */
 package com.telrito.home.mvp.main.db.bxjc;
 
 public class BXJCShopCartFootData {
 
     /**
-     * buyAmount and stock are ints with no bound checks; with stock 3 the setter still accepts 5,
-     * so any limit has to be enforced by the caller.
+     * buyAmount and stock are ints whose setters turn negative values into 0. With stock 3 the
+     * setter still accepts 5, because the stored quantity is what the buyer asked for; use
+     * getBuyAmountWithinStock() for the amount stock can cover and isBuyAmountOverStock() to
+     * detect the excess. Those two also treat negative field values as 0, since the fields may be
+     * filled without going through the setters.
      */
     private int buyAmount;
     /**
@@ -31,7 +37,8 @@
     private String discountPrice;
     /**
      * discountPercent and overAmt are plain ints that default to 0, so 0 cannot mark "no discount"
-     * apart from "not set".
+     * apart from "not set". Their setters keep discountPercent within 0..100 and overAmt at 0 or
+     * above.
      */
     private int discountPercent;
     private int overAmt;
@@ -94,7 +101,9 @@
     }
 
     public void setStock(int stock) {
-        this.stock = stock;
+        // A negative stock cannot be real; treat it as sold out rather than keep a value that
+        // would make every quantity look over the limit.
+        this.stock = stock < 0 ? 0 : stock;
     }
 
     public String getPromotionName() {
@@ -110,7 +119,8 @@
     }
 
     public void setOverAmt(int overAmt) {
-        this.overAmt = overAmt;
+        // An amount threshold below zero has no meaning; store 0 instead.
+        this.overAmt = overAmt < 0 ? 0 : overAmt;
     }
 
     public int getDiscountPercent() {
@@ -118,7 +128,14 @@
     }
 
     public void setDiscountPercent(int discountPercent) {
-        this.discountPercent = discountPercent;
+        // A percentage outside 0..100 is invalid input; keep it within that range.
+        if (discountPercent < 0) {
+            this.discountPercent = 0;
+        } else if (discountPercent > 100) {
+            this.discountPercent = 100;
+        } else {
+            this.discountPercent = discountPercent;
+        }
     }
 
     public String getDiscountPrice() {
@@ -166,7 +183,26 @@
     }
 
     public void setBuyAmount(int buyAmount) {
-        this.buyAmount = buyAmount;
+        // A quantity cannot go below zero, e.g. when a minus button is pressed at 0.
+        this.buyAmount = buyAmount < 0 ? 0 : buyAmount;
+    }
+
+    /**
+     * Returns buyAmount capped at stock. Negative values in either field, which can still arrive
+     * when the fields are filled without the setters, count as 0.
+     */
+    public int getBuyAmountWithinStock() {
+        int amount = buyAmount < 0 ? 0 : buyAmount;
+        int available = stock < 0 ? 0 : stock;
+        return Math.min(amount, available);
+    }
+
+    /**
+     * Tells whether the stored buyAmount is more than stock allows, so the caller can warn or
+     * correct the quantity instead of submitting it.
+     */
+    public boolean isBuyAmountOverStock() {
+        return getBuyAmountWithinStock() < buyAmount;
     }
 
     public String getGsId() {
